The stance detection code repeats itself. The staff, wand and tome checks each carry their own copy of the weapon-type, gear-interface and registry-name steps, the staff, wand, tome ranking is spelled out again for each hand, and the conversion to the coarser stance type exists twice. A correction to any of these rules has to be made in several places, and a missed copy would make casting disagree with itself. Please state each shared rule once. This is cleanup only: every item and every hand combination must resolve to the same stance as today.

The stance code answers one question, what a held item counts as, but it writes the answer out many times. The staff, wand and tome detectors all end with the same three steps: ask WeaponType.fromItemStack, ask IGearItem, then look for fragments in the registry path. Only the accepted types, the fragments and the staff detector's excluded names differ. Everything around those differences is copied: the instanceof pattern, the isWeapon condition, the registry lookup, the null check on the id and the lower-casing.

The copies have already drifted in shape, though not in meaning. The staff version nests the isWeapon test inside the instanceof block, the wand version puts isWeapon in the outer condition and stores the type in gwt, and the tome version puts isWeapon outside but compares inline. A reader has to work through all three to be sure they state one rule. They do: a gear item counts only if it is a weapon and reports an accepted type.

The second repetition is the ranking. In the overload that takes a player and a spell stack, the branch for a spell in the main hand tests the off hand for staff, wand and tome in turn and then gives BARE_HAND, and the branch for a spell in the off hand does the same to the main hand. The player-only overload runs the sequence twice more, main hand first. There is already a getStance overload for a single stack, which is the natural home for that ranking. I still have to check that it tests in the same order and answers BARE_HAND for null and empty stacks, but that is what its place in the API suggests.

The third repetition is smaller: two getStanceType overloads carry the same switch and differ only in how they obtain the CastingStance. One private conversion, toStanceType, can serve both. The comment about BARE_HAND landing in the default branch belongs with that switch, so it moves there.

For the type check I want one helper that takes the stack and a condition on the WeaponType. Passing a single type would be simpler, but wands accept both WAND and SCEPTER, so the wand detector would have to call it twice and classify the stack twice. A varargs list of types would need a loop or a collection, and List.of(...).contains throws on a null argument, which matters if the engine can return null for an unclassified item. A Predicate keeps the plain == comparisons of the present lines, which are safe for null, and needs only one import.

The order inside that helper has to match the present one. The engine is asked first, and the gear interface only if the engine's answer is not accepted. Within the gear step, isWeapon is consulted before getWeaponType, so a gear item that is not a weapon is never asked for its type here. A gear item that reports STAFF without being a weapon therefore still falls through to the name check, exactly as the present comment says.

For the name check, the helper takes the stack and any number of fragments, and returns true if the lower-cased path contains one of them. A null id gives false, which is what the present code amounts to, since each detector skips the block and reaches return false. The fragment lists stay as they are. The tome list holds both "spellbook" and "book", and the first is redundant, but it documents intent and dropping it would gain nothing.

Staffs are the one case with an exclusion list, and I express it as a match on the four staff fragments combined with no match on the three excluded names. Take the path "blaze_rod_staff". Today it passes the outer test because it contains "staff", fails the inner test because it contains "blaze_rod", and falls out to return false. Under the new lines the first call is true, the second is also true and is negated, so the result is false again. For "oak_cane" the first call matches "cane", the second matches nothing, and the result is true both before and after.

That form looks up the registry path a second time when a staff fragment has matched. I could return the path from a helper and test it twice, but then each detector would need its own answer for a missing id, which is part of what I am trying to remove. The second lookup happens only for items that reached the last layer and matched by name, so I accept it.

For the hands, consider a player with a wand in the main hand and a staff in the off hand, neither being the spell. Today the player-only overload asks whether the main hand is a staff, gets no, asks whether it is a wand, and returns WAND without looking at the off hand. Under the new lines the main hand's stance is WAND, which is not BARE_HAND, so it is returned and the off hand is again not examined. With nothing recognised in the main hand, the stance of the off hand is the answer, including BARE_HAND when that one is unmatched too.

In the spell-aware overload the important property is that a spell hand with an unmatched other hand gives BARE_HAND instead of falling back to scanning both hands. Returning the other hand's stance directly keeps that, because each branch still returns unconditionally. Each existing comment about this stays beside the line it explains. SynthesizedSpellItem takes its stance from this overload, and the result feeds into cooldown, mana cost and echo chance, so this is the path where a slip would show up in play.

I considered going further and giving every detector one table of class checks, tags, types and fragments. That would hide the differences that matter, since tomes have several class checks and staffs have exclusions, and it would make a short file harder to read. The class and tag checks are already one line each and need no helper. Sharing only the steps that carry real logic leaves each detector readable from top to bottom in its layer order.

No public signature changes. The new helpers are private, so callers keep the same methods and get the same results. The numbering in the layer comments needs a small adjustment, because the engine and gear steps now happen in one call; I label that call with both numbers so the comments continue to line up with the layers.

Tests should pin the decisions, not the helpers. For names, that means "oak_cane" as a staff, "blaze_rod_staff" and "fishing_rod" as not staffs when no earlier layer matches, and a path with "orb" as a wand. For types, a SCEPTER counts as a wand, and a gear item that reports STAFF but is not a weapon is not accepted on that ground. For hands, a main-hand wand with an off-hand staff gives WAND, and a spell opposite an unrecognised item gives BARE_HAND. Finally, both getStanceType overloads should turn BARE_HAND into DEFAULT.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.dalsavik.core.gear.IGearItem;
 import net.dalsavik.core.gear.WeaponType;
@@ -83,18 +84,12 @@
         if (main == spellStack || (!main.method_7960() && main.method_7909() instanceof SynthesizedSpellItem)) {
             // Staff beats wand and wand beats tome when one item matches several detectors. A
             // spell hand with an unmatched other hand gives BARE_HAND rather than falling back.
-            if (isStaff(off))  return CastingStance.STAFF;
-            if (isWand(off))   return CastingStance.WAND;
-            if (isTome(off))   return CastingStance.TOME;
-            return CastingStance.BARE_HAND;
+            return getStance(off);
         }
 
         // If the off hand holds the spell, the main hand holds the focus
         if (off == spellStack || (!off.method_7960() && off.method_7909() instanceof SynthesizedSpellItem)) {
-            if (isStaff(main)) return CastingStance.STAFF;
-            if (isWand(main))  return CastingStance.WAND;
-            if (isTome(main))  return CastingStance.TOME;
-            return CastingStance.BARE_HAND;
+            return getStance(main);
         }
 
         // Neither hand holds the spell, so both hands are scanned without regard to which is the
@@ -108,13 +103,8 @@
         class_1799 off  = player.method_6079(); // getOffHandStack
         // The main hand is scanned fully before the off hand, so a wand in the main hand and a
         // staff in the off hand yields WAND.
-        if (isStaff(main)) return CastingStance.STAFF;
-        if (isWand(main))  return CastingStance.WAND;
-        if (isTome(main))  return CastingStance.TOME;
-        if (isStaff(off))  return CastingStance.STAFF;
-        if (isWand(off))   return CastingStance.WAND;
-        if (isTome(off))   return CastingStance.TOME;
-        return CastingStance.BARE_HAND;
+        CastingStance mainStance = getStance(main);
+        return mainStance != CastingStance.BARE_HAND ? mainStance : getStance(off);
     }
 
     public static CastingStance getStance(class_1799 stack) {
@@ -136,19 +126,16 @@
     }
 
     public static StanceType getStanceType(class_1657 player) {
+        return toStanceType(getStance(player));
+    }
+
+    public static StanceType getStanceType(class_1799 stack) {
+        return toStanceType(getStance(stack));
+    }
+
+    private static StanceType toStanceType(CastingStance stance) {
         // BARE_HAND, the only constant without its own case, lands in the default branch as
         // DEFAULT.
-        CastingStance stance = getStance(player);
-        return switch (stance) {
-            case STAFF     -> StanceType.STAFF;
-            case WAND      -> StanceType.WAND;
-            case TOME      -> StanceType.TOME;
-            default        -> StanceType.DEFAULT;
-        };
-    }
-
-    public static StanceType getStanceType(class_1799 stack) {
-        CastingStance stance = getStance(stack);
         return switch (stance) {
             case STAFF -> StanceType.STAFF;
             case WAND  -> StanceType.WAND;
@@ -193,33 +180,16 @@
         // 3: Common c:staffs tag
         if (stack.method_31573(C_STAFFS_TAG)) return true;
 
-        // 4: WeaponType engine
-        WeaponType wt = WeaponType.fromItemStack(stack);
-        if (wt == WeaponType.STAFF) return true;
-
-        // 5: IGearItem interface — works for items implementing dalsavik gear
-        if (stack.method_7909() instanceof IGearItem gear) {
-            // The gear layer also requires isWeapon, so a gear item reporting STAFF without being
-            // a weapon falls through to the name check.
-            if (gear.isWeapon() && gear.getWeaponType() == WeaponType.STAFF) return true;
-        }
+        // 4 + 5: WeaponType engine, then IGearItem interface
+        if (hasWeaponType(stack, wt -> wt == WeaponType.STAFF)) return true;
 
         // 6: Registry path fragment — last resort for unknown third-party items
-        class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-        if (id != null) {
-            String path = id.method_12832().toLowerCase();
-            // Any of the four fragments qualifies, so "oak_cane" is a staff. The exclusion below
-            // still wins when a fragment such as "staff" is also present, so "blaze_rod_staff"
-            // returns false.
-            if (path.contains("staff") || path.contains("stave") || path.contains("rod") || path.contains("cane")) {
+        // Any of the four fragments qualifies, so "oak_cane" is a staff. The exclusion below
+        // still wins when a fragment such as "staff" is also present, so "blaze_rod_staff"
+        // returns false.
+        return registryPathContains(stack, "staff", "stave", "rod", "cane")
                 // Exclude vanilla items that contain "rod" but aren't proper staffs
-                if (!path.contains("fishing_rod") && !path.contains("blaze_rod") && !path.contains("lightning_rod")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                && !registryPathContains(stack, "fishing_rod", "blaze_rod", "lightning_rod");
     }
 
     /**
@@ -240,28 +210,14 @@
         // 3: Common c:wands tag
         if (stack.method_31573(C_WANDS_TAG)) return true;
 
-        // 4: WeaponType engine (wand or scepter both act as casters)
-        WeaponType wt = WeaponType.fromItemStack(stack);
-        // WAND and SCEPTER both count; any other type, including STAFF, falls through to the later
-        // layers.
-        if (wt == WeaponType.WAND || wt == WeaponType.SCEPTER) return true;
-
-        // 5: IGearItem interface
-        if (stack.method_7909() instanceof IGearItem gear && gear.isWeapon()) {
-            WeaponType gwt = gear.getWeaponType();
-            if (gwt == WeaponType.WAND || gwt == WeaponType.SCEPTER) return true;
-        }
+        // 4 + 5: WeaponType engine, then IGearItem interface (wand or scepter both act as casters)
+        // Any other type, including STAFF, falls through to the name check.
+        if (hasWeaponType(stack, wt -> wt == WeaponType.WAND || wt == WeaponType.SCEPTER)) return true;
 
         // 6: Registry path fragment
-        class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-        if (id != null) {
-            String path = id.method_12832().toLowerCase();
-            // Unlike isStaff there is no exclusion list: any lower-cased path containing "wand",
-            // "scepter" or "orb" matches.
-            if (path.contains("wand") || path.contains("scepter") || path.contains("orb")) return true;
-        }
-
-        return false;
+        // Unlike isStaff there is no exclusion list: any lower-cased path containing "wand",
+        // "scepter" or "orb" matches.
+        return registryPathContains(stack, "wand", "scepter", "orb");
     }
 
     /**
@@ -291,25 +247,39 @@
         // 4: Common c:spellbooks tag
         if (stack.method_31573(C_SPELLBOOKS_TAG)) return true;
 
-        // 5: WeaponType engine
-        WeaponType wt = WeaponType.fromItemStack(stack);
-        if (wt == WeaponType.TOME) return true;
-
-        // 6: IGearItem interface
-        if (stack.method_7909() instanceof IGearItem gear && gear.isWeapon()) {
-            if (gear.getWeaponType() == WeaponType.TOME) return true;
-        }
+        // 5 + 6: WeaponType engine, then IGearItem interface
+        if (hasWeaponType(stack, wt -> wt == WeaponType.TOME)) return true;
 
         // 7: Registry path fragment
+        // All six fragments match with no exclusions, and "book" alone covers any path
+        // containing it, such as "spellbook".
+        return registryPathContains(stack, "tome", "grimoire", "lexicon", "spellbook", "book", "scroll");
+    }
+
+    /**
+     * Shared type layers of the detectors: the WeaponType engine first, then IGearItem for items
+     * implementing dalsavik gear.
+     */
+    private static boolean hasWeaponType(class_1799 stack, Predicate<WeaponType> accepted) {
+        if (accepted.test(WeaponType.fromItemStack(stack))) return true;
+        // The gear layer also requires isWeapon, so a gear item reporting an accepted type without
+        // being a weapon falls through to the caller's name check.
+        return stack.method_7909() instanceof IGearItem gear
+                && gear.isWeapon()
+                && accepted.test(gear.getWeaponType());
+    }
+
+    /**
+     * Shared name layer of the detectors: true when the item's lower-cased registry path contains
+     * at least one of the fragments.
+     */
+    private static boolean registryPathContains(class_1799 stack, String... fragments) {
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-        if (id != null) {
-            String path = id.method_12832().toLowerCase();
-            // All six fragments match with no exclusions, and "book" alone covers any path
-            // containing it, such as "spellbook".
-            if (path.contains("tome") || path.contains("grimoire") || path.contains("lexicon")
-                    || path.contains("spellbook") || path.contains("book") || path.contains("scroll")) return true;
-        }
-
+        if (id == null) return false;
+        String path = id.method_12832().toLowerCase();
+        for (String fragment : fragments) {
+            if (path.contains(fragment)) return true;
+        }
         return false;
     }
 
